When one of the waits in the search tab tests runs out, the failure doesn't say what the screen was showing at that moment. A location label with the wrong text, a result list with the wrong number of rows and a search refused with an unexpected toast all look alike. A failed wait should say what was awaited, which value was expected, which value was last read, and what the latest toast said, with the underlying failure kept. The waits must accept exactly the same states as today, and no check may be loosened.

Every asynchronous step in these tests goes through `until`, and each call hands it a lambda that has already reduced the screen to a Boolean. The comparison with "Plot 1 Hill Road, Kampala", the check for two rows and the check for "No Result Found" all happen inside that lambda. So `until` can only learn that the condition was false, never which text or count made it false. However it reports running out of time, it has no value to report.

That matters most for the search itself. The wait after `screen.search("millet")` joins two conditions, that `search_result` is shown and that two rows are bound, so a failure doesn't even say which half was missing. The tab also reports its own problems by toast, as the waits for "The given data was invalid." and "No Result Found" show. If the millet search ended in such a toast, the text that explains the failure would be sitting in `ShadowToast`, and today's wait never looks at it.

I therefore want the wait to receive the expected value and a way to read the current one, instead of a finished verdict. A small private helper, `waitFor`, does the comparison inside the lambda it gives to `until` and remembers the last value read. If `until` throws, the helper throws an `AssertionError` with a label, the expected value, the last value read and the latest toast, and passes the first failure along as the cause. Polling and timing stay with `until`. I could instead follow each wait with an `assertEquals`, but that line would never run when the wait itself throws. Changing `until` in `TestServer` would reach other tests that probably use it, and it would still only receive a Boolean.

Suppose the picker is used to choose the bread but the list stays at two rows. Today the condition `screen.rows().size == 1` is just false until the wait gives up, and the number 2 is lost. With the helper, the message reads "rows after picking the second group: expected <1> but last read <2>, latest toast <null>", provided no toast has appeared. If the panel never opens because the search finds nothing, the first results wait ends with "expected <(true, 2)> but last read <(false, 0)>", followed by the toast text.

For the results wait I compare a pair of the panel's visibility and the row count with `true to 2`. Equality of that pair holds exactly when both halves of the old condition hold, so the wait accepts the same state. One small difference is that `rows()` is now also read while the panel is still hidden, where `&&` used to skip it. That should be harmless, because reading the rows changes nothing on the screen and an empty list simply gives a count of 0.

A few details of the helper need care. The latest toast can be null, so the helper takes `Any?` for both the expected value and the reading. A generic type inferred as `String` could make Kotlin insert a null check on the Java result and fail for the wrong reason. The remembered value starts as "nothing yet", so that a reading that throws on the very first poll isn't mistaken for a real null. I catch `Throwable` because `until` may signal a timeout with either an error or an exception. Nothing is swallowed, since the original is always attached as the cause.

The two toast waits go through a thin `waitForToast`, which only fixes the label and the reading. Their message shows the toast twice, once as the last value read and once at the end. I accept that repetition rather than give the helper a switch to hide it.

All seven waits in the class should move over, because a single bare `until` left behind would keep the same blind spot. The existing assertions after the waits stay as they are, and they continue to pin the exact header and row texts. I don't add a test that makes a wait fail on purpose, as it would have to sit through the whole timeout of `until` just to check the wording of a message.

@@ -97,6 +97,26 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Waits until the value read equals the expected one. A wait that fails reports the last value
+     * read and the latest toast, because the search tab explains its own refusals by toast.
+     */
+    private fun waitFor(what: String, expected: Any?, read: () -> Any?) {
+        var last: Any? = "nothing yet"
+        try {
+            until {
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            // The cause keeps the timeout, or whatever the reading itself threw.
+            throw AssertionError("$what: expected <$expected> but last read <$last>, " +
+                    "latest toast <${ShadowToast.getTextOfLatestToast()}>", failure)
+        }
+    }
+
+    private fun waitForToast(expected: String) = waitFor("toast", expected) { ShadowToast.getTextOfLatestToast() }
+
+    /**
      * Turns each bound row into "provider | price | distance | date", so a whole result list can
      * be compared as one list of strings.
      */
@@ -117,12 +137,14 @@
         TestServer.upload(user, "receipt/${lake.getInt("id")}/item/${lake.getJSONArray("items").getJSONObject(1).getInt("id")}/image/upload")
         atLocation(0.3476, 32.5825)
         val screen = searchTab()
-        until { screen.text(R.id.userLocationText) == "Plot 1 Hill Road, Kampala" }
+        waitFor("location label", "Plot 1 Hill Road, Kampala") { screen.text(R.id.userLocationText) }
 
         screen.search("millet")
         // Waits both for the panel to show and for two rows to be bound, because rows appear after
         // the asynchronous search returns.
-        until { screen.findViewById<View>(R.id.search_result).isShown && screen.rows().size == 2 }
+        waitFor("result panel shown and its row count", true to 2) {
+            screen.findViewById<View>(R.id.search_result).isShown to screen.rows().size
+        }
         // Three matches in all (two flour, one bread), while only the first product group's two
         // rows are listed, nearest first.
         assertEquals("3 results for Millet within your location", screen.text(R.id.searchResultText))
@@ -138,7 +160,7 @@
         screen.tap(R.id.searchItemGroupName)
         assertEquals(listOf("Millet Flour 1kg", "Millet Bread"), shadowOf(shownDialog()).items.map { it.toString() })
         shadowOf(shownDialog()).clickOnItem(1)
-        until { screen.rows().size == 1 }
+        waitFor("rows after picking the second group", 1) { screen.rows().size }
         assertEquals("Millet Bread", screen.text(R.id.searchItemName))
         assertEquals(listOf("Lake Shop, Kampala | UGX 3,000 | 6.41 KM | Updated: just now"), screen.rows())
 
@@ -162,7 +184,7 @@
         // granting it must start the location read.
         assertEquals(listOf(android.Manifest.permission.ACCESS_FINE_LOCATION), TestServer.answerPermissions(main, grant = true))
         main.get().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        until { main.get().text(R.id.userLocationText) == "Plot 1 Hill Road, Kampala" }
+        waitFor("location label after the grant", "Plot 1 Hill Road, Kampala") { main.get().text(R.id.userLocationText) }
         // A granted permission with a working fix must not produce any toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
@@ -177,12 +199,12 @@
         assertTrue(screen.findViewById<View>(R.id.search_button).isClickable)
 
         atLocation(0.3476, 32.5825)
-        until { screen.text(R.id.userLocationText) == "Plot 1 Hill Road, Kampala" }
+        waitFor("location label after the late fix", "Plot 1 Hill Road, Kampala") { screen.text(R.id.userLocationText) }
         screen.search("")
         // An empty query does reach the server, and its validation message comes back as a toast.
-        until { ShadowToast.getTextOfLatestToast() == "The given data was invalid." }
+        waitForToast("The given data was invalid.")
         screen.search("caviar")
-        until { ShadowToast.getTextOfLatestToast() == "No Result Found" }
+        waitForToast("No Result Found")
     }
 
     @Test
